The memory manager list decodes every row's thumbnail from disk on each getView call. Even a simple refresh after ticking a row re-decodes images that are already on screen. A row that still shows the same file's preview should reuse it, so scrolling and select-all stay smooth.

Right now getView always calls loadThumb(entity.getImage()), and the comment above it says so: it decodes again even for the same position. Every call checks the file, decodes a 200×200 sample through safeCreateBitmap, swaps the bitmap into the ImageView and recycles the previous one. getView runs for every visible row on each notifyDataSetChanged. The activity flips every entity's choose flag on select-all and then probably refreshes the list. So one tap re-decodes every visible thumbnail just to update check boxes. Each decode also allocates a fresh bitmap and immediately throws away an identical one.

The Holder already owns the bitmap it last decoded. The cheapest fix is to also remember which path that bitmap came from. If the bound entity's path equals that stored path, and the bitmap is non-null and not recycled, the ImageView is already showing the right image. getView can then return once the name, size and check box are set. I prefer this to a shared path-to-bitmap cache across rows. That would clash with the per-holder recycling, because one row could recycle a bitmap another row still draws. The per-holder check keeps the current ownership rule intact.

Edge cases follow from the guard. A null path never matches, so it still goes through loadThumb and ends on the default image. If the last decode failed, holder.bitmap is null, so the row decodes again, and a file that appears later still gets picked up. A bitmap recycled elsewhere fails the isRecycled check and is decoded again. When a view is rebound to a different path, the old flow runs unchanged: decode, set, then recycle the old bitmap. holder.path is updated together with holder.bitmap. One accepted trade-off: if a file is overwritten in place under the same path, a row that stays bound to it keeps the old preview. The comment claiming every call decodes has to be corrected.

For example, row 2 bound to /sdcard/model/a.png is refreshed after a choose toggle. Today that decodes a.png again and recycles the previous bitmap. With the guard it returns early, with only the check box changed. A recycled view moving from a.png to b.png still decodes b.png and recycles a.png's bitmap. A test should pin down both paths: no second decode for an unchanged path, and a decode plus recycle when the path differs.

@@ -89,11 +89,17 @@
 		holder.size.setText(entity.getSize());
 		holder.choose.setChecked(entity.isChoose());
 
+		// 同一行已经显示着同一路径的预览图时直接复用，不再重复解码
+		String path = entity.getImage();
+		if (holder.bitmap != null && !holder.bitmap.isRecycled() && path != null
+				&& path.equals(holder.path)) {
+			return convertView;
+		}
 		// The old bitmap is kept until the new image is on the ImageView and only then recycled,
-		// so the view never draws a recycled bitmap. Every getView decodes again, even for the
-		// same position.
+		// so the view never draws a recycled bitmap.
 		Bitmap old = holder.bitmap;
-		holder.bitmap = loadThumb(entity.getImage());
+		holder.bitmap = loadThumb(path);
+		holder.path = path;
 		if (holder.bitmap != null) {
 			holder.image.setImageBitmap(holder.bitmap);
 		} else {
@@ -126,5 +132,7 @@
 		TextView size;
 		CheckBox choose;
 		Bitmap bitmap;
+		/** bitmap 解码自的文件路径 */
+		String path;
 	}
 }
